When the saved skin cannot be used, the remote-key screen has no usable skin. This happens when the .png or .txt file is missing from the skin folder, or when a line of the .txt cannot be parsed. The failure is only logged. The canvas keeps whatever it had before, or a half-loaded mix of old and new key data.

In that case the remote-key screen should fall back to the built-in skin, so it always has a consistent background and key layout. The log should also say that the fallback happened. The user's saved skin choice should stay as it is.

Today `loadSkin` makes a single attempt. It decides from `skin.length()==0` whether to read the built-in resources or the files under `skinFolder`. It reads the image and the text, splits the text into trimmed lines, and fills the canvas fields. Any exception is caught, logged with `log(e.toString())`, and then ignored. The comment in the catch block already admits the weak spot: fields assigned before the failure keep their new values.

That weak spot is real, and it shows with custom skins. The first canvas fields to change are `keyNames` and the four rect arrays, all sized to the new line count. `keyActive`, `selectedKeys`, `scaler` and `background` are only replaced after every line has parsed.

Take a custom `skin` of "small.png" whose text has the line "OK,10,20,30" with only three numbers. The parse loop takes "30", "20" and "10" from the end. Then `lastIndexOf(',')` gives -1, `substring(0)` leaves "OK", and `Integer.parseInt` throws. By then the new name and rect arrays are in place, but `keyActive` and `background` are still the old ones, or null on first use.

A simpler case is a missing "small.txt". `Connector.openInputStream` throws before any canvas field is touched. The canvas then has no skin at all if this is the first time `remoteKeys` runs.

I want a second attempt with the built-in resources whenever a custom skin fails. I will turn the current body into a worker, `loadSkinFrom(boolean builtIn)`, that returns true only when it reaches the end of the try block. It returns false from the catch block. `loadSkin()` stays as the entry point with the same name and no arguments, so `remoteKeys` and anything else that calls it keep working unchanged.

The wrapper first calls the worker with `skin.length()==0`. If that fails and a custom skin was selected, it logs a line naming the skin and calls the worker again with true. The built-in path replaces every field the failed attempt may have touched: names, rects, active flags, selection, colours, scaler and background. So the half-loaded state is gone after the second call.

I considered checking the skin when the user picks it in the skin list, and refusing the choice there. That would only catch files that are broken at pick time. A memory card removed later, or a skin folder changed in the settings, would still end up in the same broken state. Doing the fallback at load time covers every path.

I also thought about clearing `skin` and calling `saveSettings` on failure. I decided against it. The user may just have the card out for a while, and silently forgetting the choice would be surprising. The settings entries and their order stay untouched.

The edge cases are these. If the built-in skin itself fails, the worker logs and returns false, and the wrapper does not retry, because the retry only happens when `skin` is non-empty and the first attempt was the custom one. There is no loop.

A custom name shorter than four characters makes `skin.substring(0,skin.length()-4)` throw `StringIndexOutOfBoundsException`. That is an `Exception`, so it also falls back. When `skin` is "", behaviour is exactly as today: one built-in attempt and one log line on failure.

The catch comment has to change. Partial assignments now last only until the built-in skin overwrites them, and the false result is what triggers the fallback.

Here is how the two examples go. With "small.png" and a missing "small.txt", today the log gets the connector exception and the canvas stays as it was. With the change, the log gets that exception plus a line of the form "skin small.png -> built-in", and the canvas gets "skin.png" with the key rectangles from "skin.txt". In the three-number case, today the canvas has new rect arrays with the old `keyActive`. With the change, it ends up entirely on the built-in layout.

A test should select a skin name that does not exist in `skinFolder` and open the remote keys. It should then assert that `keyNames`, `keyActive` and `background` are non-null and that `keyNames.length` equals `keyActive.length`. A second test should confirm that `skin` still holds the chosen name afterwards.

@@ -257,8 +257,16 @@
     }
 
     final void loadSkin() {
+		// A custom skin that cannot be read or parsed is replaced by the built-in one, so the
+		// canvas never keeps a half-loaded skin. The saved skin setting itself stays as it is.
+		if (!loadSkinFrom(skin.length()==0)&&skin.length()>0) {
+	 log(new StringBuffer().append("skin ").append(skin).append(" -> built-in").toString());
+	 loadSkinFrom(true);
+		}
+    }
+
+    final boolean loadSkinFrom(final boolean builtIn) {
 		try {
-	  boolean builtIn=skin.length()==0;
 	  String name=builtIn?"":new StringBuffer().append(skinFolder).append(skin.substring(0,skin.length()-4)).toString();
 	  Image image=Image.createImage(builtIn?canvas.openResource("skin.png"):Connector.openInputStream(name+".png"));
 	  InputStream in=builtIn?canvas.openResource("skin.txt"):Connector.openInputStream(name+".txt");
@@ -295,11 +303,14 @@
 	  canvas.markColor=16748041;
 	  canvas.scaler=new ImageScaler(canvas.getWidth(),canvas.getHeight(),image.getWidth(),image.getHeight());
 	  canvas.background=ImageScaler.scaleImage(image,image.getWidth()*canvas.scaler.scaleX,image.getHeight()*canvas.scaler.scaleY,true);
+	  return true;
 		}
 		catch (Exception e){
-	  // Any failure stops the loading here and is only logged. Canvas fields assigned before the
-	  // failure keep their new values.
+	  // Any failure stops the loading here, is logged, and returns false so that loadSkin can fall
+	  // back to the built-in skin. Canvas fields assigned before the failure keep their new values
+	  // until that built-in skin replaces them.
 	  log(e.toString());
+	  return false;
 		}
     }
 
